Unlocking the hidden debug entry by tapping the settings title is unforgiving. If the first taps are slow, the remaining taps still count toward the same 20, and the attempt only fails silently at the 20th tap. A tap after the 10-second window has passed should start a fresh attempt.

Today the title tap handler stamps `firstTime` only when `num` is 0, increments `num`, and checks the elapsed time only at the 20th tap. If that tap comes within 10000 ms of the first, `tv_debug` becomes visible. Otherwise nothing happens and `num` goes back to zero. A series that has already run past the window cannot succeed, yet every later tap is still counted toward it. The user finds out only after finishing all twenty taps, then has to tap twenty more times.

I want the window checked on every tap rather than only on the last one. When a tap arrives more than the window after `firstTime`, I treat that tap as the first of a new series: I restamp `firstTime` and restart the count from it. The reveal check at the count then no longer needs its own time test, because a series that reaches the count is within the window by construction. I am also moving the 20 and the 10000 into named constants next to `Run`, since the handler and its comment both depend on them. I considered keeping the old end-of-series check and adding the reset next to it, but that would test the same window twice.

Boundaries stay as they are. The old rule revealed the entry when the gap was `<= 10000`. The new reset fires only when the gap is `> 10000`, so a 20th tap at exactly 10000 ms still reveals the entry. After a reveal the count still returns to zero, and `firstTime` keeps its field meaning as the start of the current series. A test should cover three cases: 20 taps within 9.5 s reveal the entry, 19 taps spread over 12 s do not, and a fresh burst of 20 taps after a stale series reveals it without any extra taps.

Example: five taps at 0–4 s, then fifteen taps starting at 15 s. Under the present lines the 20th tap lands around 20 s, the gap is over 10000, nothing is shown, and the user must start over with twenty new taps. Under the new lines the tap at 15 s restarts the series at count 1. Nineteen quick taps after it reveal the entry. Twenty taps within 9.5 s reveal the entry in both versions.

@@ -71,6 +71,12 @@
      * and re-posts it, and onDestroy removes it.
      */
     private static final int Run = 1;
+    /**
+     * Number of taps on the title, all within DEBUG_TAP_WINDOW ms of the first, that reveal the
+     * debug entry.
+     */
+    private static final int DEBUG_TAP_COUNT = 20;
+    private static final long DEBUG_TAP_WINDOW = 10000;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_switch_login_account)
@@ -455,21 +461,18 @@
                 });
                 break;
             case R.id.title_about_us:
-                // The debug entry appears only when the 20th tap lands within 10 seconds of the
-                // first tap. The counter restarts after every 20th tap.
-                if (num == 0) {
-                    firstTime = System.currentTimeMillis();
+                // The debug entry appears once DEBUG_TAP_COUNT taps land within DEBUG_TAP_WINDOW ms
+                // of the first tap of the series. A tap arriving after the window has passed starts
+                // a fresh series, so slow earlier taps never count against the next attempt.
+                long now = System.currentTimeMillis();
+                if (num == 0 || now - firstTime > DEBUG_TAP_WINDOW) {
+                    firstTime = now;
+                    num = 0;
                 }
                 num++;
-                if (num == 20) {
+                if (num == DEBUG_TAP_COUNT) {
                     num = 0;
-                    // Example: if the twentieth tap comes 9.5 s after the first, the debug entry
-                    // appears; if it comes at 12 s, nothing happens, and the count has already
-                    // restarted from zero.
-                    long timeGap = System.currentTimeMillis() - firstTime;
-                    if (timeGap <= 10000) {
-                        tv_debug.setVisibility(View.VISIBLE);
-                    }
+                    tv_debug.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_debug://开发者界面
